The drag handle part of the sheet body is one long inline stretch inside `m`. It mixes several jobs: the two group keys as bare numbers, the description lookups, the remembered click handler and the remembered semantics block. That makes the order of composer calls hard to follow and easy to break in later work. The handle emission should stand on its own, with named group keys, while keeping exactly the same composer calls, the same order, the same keys and the same visible result, with or without a handle.

Today `m` does everything in one block. It builds the sheet modifier from `content`, the `TranslationYLayer` carrying `peekHeight` and the `s20` over `sheetState`. It opens the column node through `h0`, `k(qy2.S0)` or `q0`, and the `yi3` setters. Then it spends the largest single stretch of the method on the drag handle, and finally draws `containerColor` and closes with `q(true)`. The handle stretch alone holds two bare group keys, -444181086 and -441815104, three `mf8.b` lookups, two separate remember sequences built from `P`, a comparison against `rv0.a`, and `n0`, plus the `l37.d` and `gh5.a` wrapping.

The cause of the awkwardness is not a wrong result but how the code is arranged. Two remember sequences sit back to back, and each has its own string of `f`, `g` and `h` checks. Keeping each sequence's checks in step with the constructor arguments it guards is the kind of thing that goes wrong silently. If someone reorders a check or drops one, nothing fails to compile, yet recomposition starts reading the wrong slots. Splitting the handle into its own pieces shortens that risk to a few lines each.

I pull out three private methods. `emitDragHandle` owns the whole handle group, both the present and the absent case. `rememberDismissClick` owns the `p20` sequence and returns it as a `g32`. `rememberHandleSemantics` owns the `v20` sequence and returns it as an `i32`. The two group keys become named static constants with the same values, and a short comment explains that they must stay fixed. In `m`, the handle block shrinks to one call, `this.emitDragHandle(composer, base, state)`. It sits between the last `yi3.h(rf8.h0, ...)` setter and `Integer contentChanged = 6;`, the same spot the inline block held.

The main constraint is that the sequence of composer calls stays identical, since slot positions depend on it. Inside `emitDragHandle` the present case runs in this order. It calls `d0` with the handle key, then the three `mf8.b` calls in the same order: collapse, dismiss, expand. Next come the click checks `f(state)`, `f(dismiss)` and `h(coroutineScope)`, then `P`, and possibly `n0`. After that it calls `l37.d`, then the seven semantics checks in the same order, then `P` and possibly `n0`. It ends with `ol5.a` and `q(false)`. The absent case is `d0` with the other key, then `q(false)`.

The click checks were spread over three locals, `stateChanged`, `dismissChanged` and `clickChanged`, each combined with the non-short-circuit `|`. I fold them into one expression with the same `|` operators. Java evaluates the operands of `|` left to right and always evaluates all of them, so the three calls still happen in the same order and none is skipped. I must not switch to `||` here. That would skip later checks once an earlier one is true and shift every following slot. The same holds for the seven-term semantics expression, which I copy verbatim, including the repeated `f(state)` and `h(coroutineScope)`. Each of those consumes its own slot.

An alternative is to write one generic remember helper that takes a supplier and use it for both `p20` and `v20`. I avoid it. The two sequences differ in their change expressions, and those must be evaluated before `P`, so a generic helper would still need the caller to build the boolean first. It would add a functional interface and a lambda allocation for little gain. Two small, explicit methods keep the pattern readable and need nothing beyond what the file already calls.

I also consider extracting the column node emission and the modifier chain into helpers of their own. That would make `m` shorter still. It is a separate concern, though, and the handle block is where the interleaved remember logic and magic keys live. Keeping the scope to the handle keeps the risk small and the result easy to check against the current order.

Types need a little care. The inline code stored `onClick` as an `Object` and cast it to `g32` at the `l37.d` call, and cast `semantics` to `i32` at the `gh5.a` call. The new helpers do those same casts on their return values. `l37.d` keeps receiving `base` typed as `jv3`, as it does now, and `false` and `15` stay in the same argument positions. The `rv0.a` marker is still read into an `s40` local named `empty` in each helper, matching the existing style. A plain static read has no effect on the composer.

The fields `onDismiss`, `scope` and `isExpandable` are now read inside the helpers rather than in `m`. Field reads have no side effects, so moving them between composer calls does not matter. The `state` local stays in `m`, because it is created before the handle block from `this.sheetState` and is already in use there. I pass it in rather than rereading the field, so the handle and the `s20` modifier keep using the very same reference.

Take a sheet with no drag handle. Today that run calls `d0(-441815104)` and `q(false)` and moves on to `containerColor.d(mr0.a, composer, 6)`. With the new lines, `emitDragHandle` sees `handle == null` and calls `d0(NO_DRAG_HANDLE_GROUP)`, which is -441815104, then `q(false)` and returns. The caller then reaches the same `containerColor.d` call.

Now take a first composition with a handle present, where both `P` reads return the `rv0.a` marker. Today the run calls `d0(-444181086)`, looks up three strings and evaluates the click checks. It finds the marker, builds `p20(state, dismiss, coroutineScope)`, stores it and wraps it with `l37.d`. It evaluates the seven semantics checks, finds the marker again, builds `v20(expandable, state, dismissDescription, expandDescription, collapseDescription, dismiss, coroutineScope)`, stores it, and emits `ol5.a` before `q(false)`. Under the new lines the same objects are built with the same argument order, stored in the same order, and passed to the same calls. On a later recomposition where nothing changed, every check returns false. `P` returns the stored handler and block, and both helpers hand back the cached instances unchanged.

The header comment stays accurate. It still describes `m` as the body, the remembered `p20` and `v20`, and the drawing of `containerColor`'s content. I add a sentence noting that the handle group is emitted by its own helper under fixed keys. The comment that sat inside the handle branch, about both branches opening a `d0` group and closing it with `q(false)`, moves onto `emitDragHandle`, where it is still true. The comments about the rebuild conditions for the handler and the semantics move onto their helpers. No public name, constructor signature or field changes, so anything that builds this class keeps working.

A test should record the composer calls for both the absent and present handle cases and compare the exact sequence against today's. That sequence covers the `d0` keys, the number and order of `f`, `g` and `h` calls, the `P` and `n0` pairs, and the closing `q(false)` before `q(true)`. It should also run a second pass with unchanged inputs and check that `n0` is not called again and that `ol5.a` receives the same handler and semantics instances. A third pass should change only `isExpandable` and check that just the `v20` block is rebuilt while the `p20` handler is reused.

@@ -3,7 +3,8 @@
  * from content's result, a TranslationYLayer carrying peekHeight and an s20 over sheetState, and
  * then emits the column node. When dragHandle is present, it wraps the handle in a remembered p20
  * click handler and remembered v20 semantics. It finishes by drawing containerColor's content
- * inside the column.
+ * inside the column. The drag handle group is emitted by its own helper under fixed group keys, so
+ * its remembered handler and semantics keep their slots across recompositions.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final boolean isExpandable;
    public final zt0 containerColor;
+   // Group keys for the drag handle slot. They must stay fixed so that recomposition matches the
+   // groups already stored for this sheet.
+   private static final int DRAG_HANDLE_GROUP = -444181086;
+   private static final int NO_DRAG_HANDLE_GROUP = -441815104;
 
    public BottomSheetContent(w32 content, float peekHeight, rl5 sheetState, w32 dragHandle, g32 onDismiss, kotlinx.coroutines.CoroutineScope scope, boolean isExpandable, zt0 containerColor) {
       this.content = content;
@@ -28,6 +33,21 @@
       this.scope = scope;
       this.isExpandable = isExpandable;
       this.containerColor = containerColor;
+   }
+
+   // The p20 handler is rebuilt and stored through n0 when any of the f or h checks on state,
+   // dismiss and scope is true, or when P returns the rv0.a marker. Otherwise the stored handler is
+   // reused. The checks use | so that every one of them runs, in order.
+   private g32 rememberDismissClick(Composer composer, rl5 state, g32 dismiss, kotlinx.coroutines.CoroutineScope coroutineScope) {
+      boolean clickChanged = composer.f(state) | composer.f(dismiss) | composer.h(coroutineScope);
+      Object onClick = composer.P();
+      s40 empty = rv0.a;
+      if (clickChanged || onClick == empty) {
+         onClick = new p20(state, dismiss, coroutineScope);
+         composer.n0(onClick);
+      }
+
+      return (g32) onClick;
    }
 
    @Override
@@ -66,48 +86,7 @@
          yi3.h(rf8.k0, composer, keyHashValue);
          yi3.f(composer);
          yi3.h(rf8.h0, composer, materialized);
-         w32 handle = this.dragHandle;
-         if (handle != null) {
-            // Both branches open a d0 group under a different key and close it with q(false), so
-            // the group structure stays balanced whether or not a handle is shown.
-            composer.d0(-444181086);
-            String collapseDescription = mf8.b(R.string.m3c_bottom_sheet_collapse_description, composer);
-            String dismissDescription = mf8.b(R.string.m3c_bottom_sheet_dismiss_description, composer);
-            String expandDescription = mf8.b(R.string.m3c_bottom_sheet_expand_description, composer);
-            boolean stateChanged = composer.f(state);
-            g32 dismiss = this.onDismiss;
-            boolean dismissChanged = stateChanged | composer.f(dismiss);
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            boolean clickChanged = dismissChanged | composer.h(coroutineScope);
-            Object onClick = composer.P();
-            s40 empty = rv0.a;
-            // The p20 handler is rebuilt and stored through n0 when any of the f or h checks on
-            // state, dismiss and scope is true, or when P returns the rv0.a marker. Otherwise the
-            // stored handler is reused.
-            if (clickChanged || onClick == empty) {
-               onClick = new p20(state, dismiss, coroutineScope);
-               composer.n0(onClick);
-            }
-
-            Modifier clickable = l37.d(base, null, false, (g32) onClick, 15);
-            boolean expandable = this.isExpandable;
-            // v20 depends on seven inputs, including the three description strings, and is rebuilt
-            // when any of their checks is true.
-            boolean semanticsChanged = composer.g(expandable) | composer.f(state) | composer.f(dismissDescription) | composer.f(dismiss)
-                    | composer.f(expandDescription) | composer.h(coroutineScope) | composer.f(collapseDescription);
-            Object semantics = composer.P();
-            if (semanticsChanged || semantics == empty) {
-               v20 semanticsBlock = new v20(expandable, state, dismissDescription, expandDescription, collapseDescription, dismiss, coroutineScope);
-               composer.n0(semanticsBlock);
-               semantics = semanticsBlock;
-            }
-
-            ol5.a(gh5.a(clickable, true, (i32) semantics), handle, composer, 0);
-            composer.q(false);
-         } else {
-            composer.d0(-441815104);
-            composer.q(false);
-         }
+         this.emitDragHandle(composer, base, state);
 
          Integer contentChanged = 6;
          this.containerColor.d(mr0.a, composer, contentChanged);
@@ -118,4 +97,45 @@
 
       return al6.a;
    }
+
+   // Both branches open a d0 group under a different key and close it with q(false), so the group
+   // structure stays balanced whether or not a handle is shown.
+   private void emitDragHandle(Composer composer, jv3 base, rl5 state) {
+      w32 handle = this.dragHandle;
+      if (handle == null) {
+         composer.d0(NO_DRAG_HANDLE_GROUP);
+         composer.q(false);
+         return;
+      }
+
+      composer.d0(DRAG_HANDLE_GROUP);
+      String collapseDescription = mf8.b(R.string.m3c_bottom_sheet_collapse_description, composer);
+      String dismissDescription = mf8.b(R.string.m3c_bottom_sheet_dismiss_description, composer);
+      String expandDescription = mf8.b(R.string.m3c_bottom_sheet_expand_description, composer);
+      g32 dismiss = this.onDismiss;
+      kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+      g32 onClick = this.rememberDismissClick(composer, state, dismiss, coroutineScope);
+      Modifier clickable = l37.d(base, null, false, onClick, 15);
+      i32 semantics = this.rememberHandleSemantics(composer, state, dismiss, coroutineScope, collapseDescription, dismissDescription, expandDescription);
+      ol5.a(gh5.a(clickable, true, semantics), handle, composer, 0);
+      composer.q(false);
+   }
+
+   // v20 depends on seven inputs, including the three description strings, and is rebuilt when any
+   // of their checks is true or when P returns the rv0.a marker.
+   private i32 rememberHandleSemantics(Composer composer, rl5 state, g32 dismiss, kotlinx.coroutines.CoroutineScope coroutineScope,
+                                       String collapseDescription, String dismissDescription, String expandDescription) {
+      boolean expandable = this.isExpandable;
+      boolean semanticsChanged = composer.g(expandable) | composer.f(state) | composer.f(dismissDescription) | composer.f(dismiss)
+              | composer.f(expandDescription) | composer.h(coroutineScope) | composer.f(collapseDescription);
+      Object semantics = composer.P();
+      s40 empty = rv0.a;
+      if (semanticsChanged || semantics == empty) {
+         v20 semanticsBlock = new v20(expandable, state, dismissDescription, expandDescription, collapseDescription, dismiss, coroutineScope);
+         composer.n0(semanticsBlock);
+         semantics = semanticsBlock;
+      }
+
+      return (i32) semantics;
+   }
 }
